When free space at the internal camera path falls below the fixed threshold for a full burst, burst capture is refused outright, even if there is room for most of the frames. A phone with 200 MB free against a 250 MB threshold gets no burst at all. We want such a burst to start and save as many frames as the free space reasonably covers, with the low-storage tip still shown. If only a handful of frames would fit, or the free-space reading is negative, the burst should still be refused. With enough space nothing should change.

The storage check is all or nothing. hasEnoughStorage reads the free space at the internal camera path, compares it with requiredSpace, and below that figure it shows a tip and returns false. The pre-capture handler then cancels the promise, so the burst never starts. Only two outcomes exist, a full burst or none, although the amount of free space varies smoothly between them.

The threshold itself shows why this is too strict. In attach it is 262144000 bytes when the supported burst count is 100 or unknown, and 157286400 bytes otherwise. For 100 frames that works out at 2621440 bytes each, so I read the figure as room for one complete burst. It is not a sign that a smaller burst is unsafe. A user who wants fifteen or thirty frames of a moving subject is turned away because a hundred might not fit.

The file already has what a shorter burst needs. The post-capture handler compares photoNumber with a cap and, once the cap is reached, takes the discard route in place of saveBurstImage. If that cap reflects the free space, frames beyond what fits go down the same route that frames beyond the normal cap take today. I need no new path for surplus frames, only a better number to compare against.

I could simply lower requiredSpace, but that would allow full bursts into space that the present figures say cannot hold them. I could also check free space again on every frame, but saving is queued to another thread, so a reading taken mid-burst would probably lag behind the frames already accepted. One reading at the start, turned into a frame limit, is predictable and costs nothing per frame.

The limit gets its own field, burstFrameLimit, and is not written into maxBurstCount. maxBurstCount is refreshed only when the capture flow is a BurstFlowImpl. With any other flow, a value lowered for one tight burst would stay lowered after the user has freed space. Keeping the two apart means maxBurstCount still says what the flow allows, and burstFrameLimit, computed afresh at each burst start, is the smaller of that and what the storage covers.

The size allowed per frame follows from the threshold already chosen in attach. With a count of 100 or an unknown count it is 2621440 bytes. With another count it is the threshold divided by that count, so a device reporting 50 gets 3145728 bytes. A count above 100 would make that quotient very small, 786432 bytes for a count of 200, so I hold it at no less than the 2621440 default. That errs towards fewer frames when space is short, which is the safe direction.

Take a device reporting 100 with 209715200 bytes free, which is 200 MB. Under the present lines the comparison with 262144000 fails, the tip is shown and hasEnoughStorage returns false. Under the new lines the tip is still shown, but 209715200 divided by 2621440 is 80, so the burst starts. With a flow maximum of 100 the limit becomes 80, frames numbered 0 to 79 can be saved, and the frame arriving at photoNumber 80 is discarded.

Now take the same device with 41943040 bytes free, 40 MB. The division gives 16. I set the smallest worthwhile shortened burst at 20 frames, so this one is refused with the tip, exactly as now. The floor matters for two reasons: a burst that saves three frames and silently drops the rest is worse than a clear refusal, and it keeps shortened bursts from starting in the last 50 MB or so on a default device. Twenty is a judgement, so it sits in a named constant.

Devices with a small burst count work out sensibly too. With a reported count of 20 each frame is allowed 7864320 bytes, and anything below the 157286400 threshold divides to at most 19, which is under the floor. Such a device keeps its present behaviour entirely. A count of 50 has a real middle range, starting at 62914560 bytes.

At or above the threshold nothing should move. hasEnoughStorage returns true before any tip or log, and the affordable count is reported as Integer.MAX_VALUE, so Math.min always yields maxBurstCount. That keeps a full burst full even where the flow's maximum differs from the supported count in the characteristics, and it avoids a rounding question exactly at the boundary. Before the first burst the field starts from the value of maxBurstCount, so the post-capture comparison starts from the same number as today.

A negative reading signals a fault, not a full disk. It still shows the tip and goes to the business radar, and it must never start a burst. I clamp the value to zero before dividing, which also stops an extreme negative quotient from wrapping into a positive int when it is cast. Zero is below the floor, so the promise is cancelled. The per-frame size also has a non-zero initial value, so the division is safe even if the handler were reached before attach has set it.

The space should be read once per burst. If hasEnoughStorage and the limit calculation each asked storageService2, the two answers could differ, and a burst could be approved on one figure and capped on another. So the reading moves into getAvailableInternalSpace, the pre-capture handler holds the result, and both methods take it as a parameter. hasEnoughStorage also stays free of side effects on the burst state, which keeps the existing remark that a refused burst changes nothing true.

I keep the tip in the shortened case because the user should know why fewer pictures appear. I reuse the existing string, and its wording still has to be checked: if it says that shooting is impossible, a separate text would be a sensible follow-up. The camera itself probably keeps delivering frames up to the flow's own maximum, so an on-screen counter may run past the number saved, and that deserves a look on a device. The function is constructed from its configuration and registered by the activator, and neither the constructor nor any public signature changes.

Tests should pin the boundaries for a count of 100: 262144000 bytes gives the flow's maximum and no tip, one byte less gives 99 with the tip, 52428800 gives 20, and 52428799 cancels. A reading of -1 should cancel and still report to the radar. I would also run a tight burst followed by one with ample space and check that the second is back to the full maximum. Lastly, with a limit of 80, the frame at photoNumber 79 should be saved and the next discarded.

@@ -2,9 +2,10 @@
  * Saves each frame of a burst capture as a pending image whose title carries the burst tag and a
  * running number. A pre-capture handler checks free space against a threshold chosen in attach,
  * then starts a new burst by creating its tag, resetting the counter and setting JPEG orientation.
+ * Below the threshold the burst is shortened to the frames that fit, or refused if too few would.
  * A post-capture handler then queues each frame through UriPrepareThreadFactory, or queues a
  * discard entry for frames past the burst cap or without an image. The two handlers share
- * photoNumber, maxBurstCount, burstPhotoTag and location through this instance, and GPS events
+ * photoNumber, burstFrameLimit, burstPhotoTag and location through this instance, and GPS events
  * update location.
  */
 package app.storage;
@@ -53,9 +54,20 @@
 public final class BurstStorageFunction extends StorageFunctionBase
 {
     /**
+     * Bytes allowed for one burst frame when the device reports the default burst count or none;
+     * 100 such frames make up the 250 MB threshold.
+     */
+    private static final long DEFAULT_SPACE_PER_FRAME = 2621440L;
+
+    /**
+     * Smallest shortened burst worth starting; when fewer frames would fit, the burst is refused.
+     */
+    private static final int MIN_SHORT_BURST_COUNT = 20;
+
+    /**
      * Frames saved in the current burst; handlePreCapture resets it to 0, saveBurstImage
-     * increments it, and the post-capture handler compares it against maxBurstCount to decide on
-     * discarding.
+     * increments it, and the post-capture handler compares it against burstFrameLimit to decide
+     * on discarding.
      */
     int photoNumber = 0;
 
@@ -87,6 +99,19 @@
      * burst.
      */
     private long requiredSpace;
+
+    /**
+     * Bytes allowed for one frame when a burst has to be shortened; set in attach together with
+     * requiredSpace.
+     */
+    private long spacePerFrame = DEFAULT_SPACE_PER_FRAME;
+
+    /**
+     * Frames that may be saved in the current burst: the smaller of maxBurstCount and the number
+     * the free space covers. Kept apart from maxBurstCount so that one shortened burst does not
+     * lower the cap of later ones.
+     */
+    int burstFrameLimit = maxBurstCount;
 
     private TipsPlatformService tipsService2;
 
@@ -139,8 +164,12 @@
         // 250 MB for the default burst count, 150 MB otherwise
         if (maxCount <= 0 || maxCount == 100) {
             requiredSpace = 262144000L;
+            spacePerFrame = DEFAULT_SPACE_PER_FRAME;
         } else {
             requiredSpace = 157286400L;
+            // For example, a count of 50 allows 3145728 bytes per frame. Large counts would make
+            // the share unrealistically small, so it never drops below the default.
+            spacePerFrame = Math.max(DEFAULT_SPACE_PER_FRAME, requiredSpace / maxCount);
         }
         if (storageService2 != null) {
             // Registers the callback taken in the constructor; detach removes it.
@@ -212,20 +241,37 @@
     }
 
     /**
-     * Returns false when the free space at the internal camera path is below requiredSpace. The
-     * path becomes null without a context. For example, 200 MB free against a 250 MB threshold
-     * returns false and shows a tip for 3000 ms. A negative value is also reported to the business
-     * radar.
-     */
-    private boolean hasEnoughStorage() {
+     * Reads the free space in bytes at the internal camera path. The path becomes null without a
+     * context.
+     */
+    private long getAvailableInternalSpace() {
         String internalLimitedPath;
-        long availableSpace;
         if (context != null) {
             internalLimitedPath = storageService2.getCameraInternalStoragePath();
         } else {
             internalLimitedPath = null;
         }
-        availableSpace = storageService2.getAvailableSpace(internalLimitedPath);
+        return storageService2.getAvailableSpace(internalLimitedPath);
+    }
+
+    /**
+     * Returns how many burst frames the given free space covers. From requiredSpace upwards the
+     * storage sets no limit; a negative value counts as no space at all.
+     */
+    private int getAffordableBurstCount(long availableSpace) {
+        if (availableSpace >= requiredSpace) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)(Math.max(0L, availableSpace) / spacePerFrame);
+    }
+
+    /**
+     * Returns false when the given free space is below requiredSpace and does not even cover a
+     * burst of MIN_SHORT_BURST_COUNT frames. Any value below requiredSpace shows a tip for
+     * 3000 ms. For example, against a 250 MB threshold, 200 MB free returns true and 40 MB free
+     * returns false, both with the tip. A negative value is also reported to the business radar.
+     */
+    private boolean hasEnoughStorage(long availableSpace) {
         if (availableSpace < requiredSpace) {
             Log.info("StorageBase", "internalSpace is : " + availableSpace);
             if (null != tipsService2 && context != null) {
@@ -236,16 +282,18 @@
                 CameraBusinessRadar.saveInternalStorageErrRadar(availableSpace, "burst chk storage fail.");
             }
 
-            return false;
+            return getAffordableBurstCount(availableSpace) >= MIN_SHORT_BURST_COUNT;
         }
         return true;
     }
 
     private static void handlePreCapture(@NonNull BurstStorageFunction function, @NonNull CaptureParameter parameter, @NonNull Promise promise) {
         CaptureRequestBuilder requestBuilder = parameter.getRequestBuilder();
+        // Read once, so that the decision to start and the frame limit rest on the same value.
+        long availableSpace = function.getAvailableInternalSpace();
         // Without enough space the promise is cancelled, so the burst does not proceed and no
         // burst state is changed.
-        if (function.hasEnoughStorage()) {
+        if (function.hasEnoughStorage(availableSpace)) {
             Mode.CaptureFlow captureFlow = function.mode.getCaptureFlow();
             if (captureFlow instanceof BurstFlowImpl) {
                 function.maxBurstCount = ((BurstFlowImpl)captureFlow).getMaxBurstingCount();
@@ -260,8 +308,13 @@
             JpegFileDataManager.instance().addJpegFileData(function.burstPhotoTag, currentTime);
             Log.debug("StorageBase", "bust capture, create jpeg prefix:" + function.burstPhotoTag);
 
-            // Restarting at 0 numbers each burst from its first frame and reopens the
-            // maxBurstCount limit.
+            // When space is short, frames past the affordable count are discarded after capture.
+            function.burstFrameLimit = Math.min(function.maxBurstCount,
+                    function.getAffordableBurstCount(availableSpace));
+            Log.debug("StorageBase", "PreCaptureHandler, burstFrameLimit: " + function.burstFrameLimit);
+
+            // Restarting at 0 numbers each burst from its first frame and reopens the limit set
+            // above.
             function.photoNumber = 0;
             // Rotation is set only when a real camera service is present, not the empty
             // placeholder.
@@ -420,9 +473,9 @@
         @Override
         public void handle(@NonNull CaptureData captureData, @NonNull Promise promise) {
             // Discard when the cap is reached, when the duration is -2, or when there is no image.
-            // For example, with maxBurstCount 100, the frame arriving at photoNumber 100 is
+            // For example, with burstFrameLimit 80, the frame arriving at photoNumber 80 is
             // discarded.
-            boolean needDiscard = modeRequest.function.photoNumber >= modeRequest.function.maxBurstCount || captureData.getDuration() == -2L || captureData.getImage() == null;
+            boolean needDiscard = modeRequest.function.photoNumber >= modeRequest.function.burstFrameLimit || captureData.getDuration() == -2L || captureData.getImage() == null;
             if (!needDiscard) {
                 Log log = Log.begin("StorageBase", "postProcessSaveBurstImage");
                 BurstStorageFunction.saveBurstImage(modeRequest.function, captureData);
